Keep the sequence number of a received message and report losses

A feedback message has a field and a getter for its receive sequence number, yet every successful parse sets it to -1. A receiver that numbers its messages has no way to hand that number in while parsing, so whoever reads the feedback cannot tell that messages went missing.

Let the receiver supply the number with the bytes, keep it on success, and report how many messages were missed since the previous one. An undecodable message should count as missed. Parsing without a number must behave as today, and clearing must reset the count.

The class already promises a sequence number: rxSequence is a public field commented as the message sequence number, and getRxSequence returns it. The only values that ever get there from the class itself are -1 in a fresh instance, -1 after clear and -1 after a successful parse. The getter is therefore a slot that nothing in these lines fills. FlatFeedback does copy msg.getRxSequence() into its own rxSequence, so the value travels onward, and today what travels is -1 unless some outside code writes the field after parsing.

The cause is the signature of parse. It takes a time, the bytes and two ints, and nothing that identifies the message among its neighbours. On success it stores the time and then assigns -1 unconditionally. A receiver that knows the number could write the public field afterwards, but the next parse overwrites it before anything compares the two values. That comparison is the useful part, because a gap between consecutive numbers is what shows that messages were lost, and parse is the one moment when both the old and the new number are at hand.

So I want a second form of parse that takes the number after the time, with the existing four-argument form delegating to it with -1. LogviewerPresenter calls the four-argument form with a timestamp, a payload and two ints, and that call must keep compiling and behaving as it does. The differing argument count means there is no ambiguity between the two. Keeping the real work in one body also means that the reset, the error report and the bookkeeping cannot drift apart between numbered and unnumbered messages.

I considered leaving parse alone and adding a setter for the number, to be called after it. That leaves the ordering to the caller: parse would already have wiped the previous number, so the gap could no longer be worked out. Changing parse so that it stops resetting rxSequence is worse, because an unnumbered message would then carry the number of an older one. Passing the number in with the bytes avoids both problems.

The gap itself is a small calculation. If the previous number is unknown, meaning negative, there is nothing to compare with and the count is 0. If the new number is not higher than the previous one, the count is also 0, which covers duplicates, a sender that restarts its counter, and an unnumbered message following a numbered one. Otherwise it is the difference minus one. Since the previous value is at least 0 and the new one is higher, the subtraction cannot overflow a long.

Take messages numbered 41, 42 and 45, all of which decode. At present rxSequence reads -1 after each of them, and the loss leaves no trace. With the new form it reads 41, 42 and 45, and the missed count reads 0, 0 and 2. If the same object then parses a message through the four-argument form, rxSequence goes back to -1 and the count to 0, so the next numbered message starts a fresh comparison.

A failed parse deserves thought. The failure branch reports the error and returns false before any receive field is touched, and I keep it that way. The stored number thus remains that of the last message that decoded. If 45 decodes, 46 fails and 47 decodes, the count after 47 is 1. I think that is the right reading, since the contents of 46 never reached anybody. Until 47 arrives, the count still describes the gap before 45, just as rxTime still holds the time of 45, and the documentation should say that it refers to the last successful parse.

Two limits are worth stating. The count looks only at the message parsed immediately before, so reordering distorts it: with 5, 7, 6, 8 it reads 0, 1, 0, 1, although nothing was lost. Fixing that would need a window of recent numbers, which is more than a message holder should carry. Also, any negative number is treated as no number and stored as -1, so readers have a single value to test for.

The surrounding pieces have to follow. clear resets rxTime and rxSequence, and the count belongs with them, otherwise a wiped object would still report a loss. The comment on the receive fields says that a successful parse always returns rxSequence to -1, which becomes true only for the unnumbered form, so it needs rewording. The opening description should mention the number too. I leave the text form of the object as it is, because nobody needs the count there and its wording may be read elsewhere.

A test should pin down the 41, 42, 45 sequence, the failure between two good messages, a repeated and a lower number, and a first number after clear, which must give 0. It should also check that the four-argument form still leaves -1 in rxSequence, including after a numbered message. Whether a receiver in the program already has a suitable number to pass still has to be checked; until one does, readers probably go on seeing -1, exactly as they do now.

@@ -3,7 +3,8 @@
  * message, decodes, and on success records the receive time. Typed views for motion, status, IO,
  * pose, tracking, safety flags and debug data are built once over the same message in instance
  * initializers. They therefore read whatever the latest parse left there rather than copies. clear
- * wipes the message and the receive fields together.
+ * wipes the message and the receive fields together. When the receiver numbers its messages, parse
+ * also takes that number, keeps it in rxSequence and works out how many messages were missed.
  */
 package us.galbevio.gui.lib;
 
@@ -12,11 +13,17 @@
     private final ModuleTasks repeatErrorTracker = new ModuleTasks();
 
     /**
-     * 0 and -1 are the values a fresh instance and clear use; a successful parse always sets
-     * rxSequence back to -1.
+     * 0 and -1 are the values a fresh instance and clear use; a successful parse without a
+     * sequence number sets rxSequence back to -1, one with a number stores that number.
      */
     public long rxTime = 0;
     public long rxSequence = -1; // message sequence number
+
+    /**
+     * Gap between the last two successfully parsed messages; 0 whenever either of them came
+     * without a sequence number.
+     */
+    private long missedMessages = 0;
     private ByteProcessor decoder = new ByteProcessor();
 
     private MotionView actuatorFbk;
@@ -76,6 +83,15 @@
         return rxSequence;
     }
 
+    /**
+     * Number of messages missing between the last successfully parsed message and the one parsed
+     * before it. Messages that arrived but could not be decoded count as missing. The result is 0
+     * if there is no earlier number to compare with, or if the number did not increase.
+     */
+    public final long getMissedMessages() {
+        return missedMessages;
+    }
+
     @Override
     public final long getRxTime() {
         return rxTime;
@@ -132,6 +148,16 @@
     }
 
     public final boolean parse(long time, byte[] inputBuffer, int length, int offset) {
+        return parse(time, -1, inputBuffer, length, offset);
+    }
+
+    /**
+     * Parses a message that the receiver has numbered. A negative sequence means that there is no
+     * number. A failed parse leaves rxSequence alone, so the message that could not be decoded
+     * shows up as missed once the next numbered one is parsed.
+     */
+    public final boolean parse(long time, long sequence, byte[] inputBuffer, int length,
+            int offset) {
         try {
             // The message is reset before decoding, so a failed parse has already discarded the
             // previous contents even though rxTime stays unchanged.
@@ -143,8 +169,17 @@
             return false;
         }
         rxTime = time;
-        rxSequence = -1;
+        // Compare with the previous number before it is overwritten.
+        missedMessages = countMissed(rxSequence, sequence);
+        rxSequence = Math.max(sequence, -1);
         return true;
+    }
+
+    private static long countMissed(long previous, long current) {
+        // Without an earlier number there is nothing to compare with. A number that did not
+        // increase is a duplicate, a late message or a restarted counter, not a loss.
+        if (previous < 0 || current <= previous) return 0;
+        return current - previous - 1;
     }
 
     public final boolean isHealthy() {
@@ -157,6 +192,7 @@
     public final void clear() {
         super.clear();
         rxTime = 0;
+        missedMessages = 0;
         rxSequence = -1;
     }
 
